The font-limit timer dialog starts out blank, or shows whatever the layout holds, because its hour, minute and second fields are only filled when the next countdown tick arrives. Ticks that arrive while the dialog is closed are dropped, so for a moment after opening the user sees no remaining wait time or a wrong one. The dialog should show the latest known remaining time as soon as it opens. Later ticks should keep updating it as they do now. Nothing else about the dialog, its title count or the ad flow should change.

Right now `updateDialogTimer` is the only place that writes into `tvHourEnd`, `tvMinuteEnd` and `tvSecondEnd`. It does so only when `isFontDialogSown` is set and all three views are non-null. Otherwise it does nothing, and its own comment says ticks that arrive then are dropped. `showTmerDialog` looks the three views up after `dialog.show()` but never puts a value in them. A freshly opened dialog therefore shows the layout's placeholder content until the countdown ticks again. Nothing is kept between ticks, so a value that came in while the dialog was closed is simply lost.

The fix is to remember the most recent `TimesCount` whenever `updateDialogTimer` is called, whether or not a dialog is shown. When `showTmerDialog` has looked up the three views, it fills them from that remembered value. Ticks after that go through the existing path unchanged. The field is kept on the instance next to the view fields, because one `FontTimerAdDialog` is created per fragment and lives across several openings of the dialog.

The code suggests one alternative: pass a `TimesCount` into `showTmerDialog` through the unused `CountDown.Builder b` parameter, or through `manageAdDg`. But `manageAdDg` is called with `null` today, so the caller has no countdown value at hand at that point. Changing those signatures would also force every caller to find one. Caching the value where ticks already arrive needs no caller changes and keeps the public methods as they are.

To avoid copying the three `setText` calls, I move them into a small private helper. Both `updateDialogTimer` and `showTmerDialog` call it. The helper writes exactly what `updateDialogTimer` writes today: `hoursStr()`, `minutesStr()` and `secondsStr()` into the matching views. The visible result of a tick on an open dialog stays the same, and so does the `Log.i` line that comes before it.

Edge cases. If no tick has ever arrived, the remembered value is null and `showTmerDialog` leaves the fields as they are, which is today's behaviour. The prefill in `showTmerDialog` checks the three views for null, the same way `updateDialogTimer` does, so a layout without one of them cannot crash on opening. I store the argument of `updateDialogTimer` as given, null included. A null tick then clears the cache instead of leaving an old value around, and the open-dialog path behaves exactly as before for any argument. `TimesCount` is probably a fresh value per tick. If the countdown reuses one object instead, the cached reference still holds the latest numbers, so the prefill stays correct either way.

Some comments have to change. The one in `updateDialogTimer` about dropped ticks becomes partly false: the views are still not written while closed, but the tick is kept. I reword it. The class header gets one sentence saying that the latest countdown value is remembered for the next opening. The comment in `showTmerDialog` about setting the flag before the view lookups stays true and stays in place.

An example: a tick carrying 01:23:45 arrives while no dialog is open. Today `updateDialogTimer` skips it because `isFontDialogSown` is false, and when the user then opens the dialog the three fields show the layout content until the next tick. With the change, the value is stored, and `showTmerDialog` puts "01", "23" and "45" (whatever the `…Str()` methods return for it) into the fields straight after lookup. The next tick, say 01:23:44, then overwrites them through `updateDialogTimer` as usual. A second case: the dialog is already open and a tick arrives. Both versions write it immediately. The only difference is that the new version also caches it, which matters after the user dismisses the dialog and opens it again.

A test should pin down three things. First, calling `updateDialogTimer` before `showTmerDialog` leaves the new dialog's fields holding that tick's strings. Second, with no prior tick the fields are untouched. Third, a tick while the dialog is open still updates the fields and replaces the cached value, so a later reopening shows the newest time and not the first one seen.

@@ -4,7 +4,8 @@
  * The FontAdRewardCallback that callShowAD creates updates the ad count in shared preferences and
  * reports completion through the callbacks object. updateDialogTimer writes hours, minutes and
  * seconds into the dialog only while isFontDialogSown is set, and FontDialogDismissListener clears
- * that flag on close.
+ * that flag on close. The latest countdown value is remembered so a newly opened dialog starts
+ * from it instead of waiting for the next tick.
  */
 package com.calrelia.themesManagmenet.customFonts.TimerAdDialog;
 
@@ -37,6 +38,11 @@
      * Views from the most recent timer dialog; they stay null until showTmerDialog runs.
      */
     TextView tvHourEnd, tvMinuteEnd, tvSecondEnd;
+    /**
+     * Last value passed to updateDialogTimer, kept even while no dialog is shown so that
+     * showTmerDialog can fill a new dialog from it; null until the first tick.
+     */
+    TimesCount lastTimesCount;
     RewardedAdManager admobRewardedAd_obj;
     FontTimerAdsCompleteCallbacks fontTimerAdsCompleteCallbacks_obj;
 
@@ -82,6 +88,11 @@
         tvHourEnd = dialog.findViewById(R.id.dg_hour);
         tvMinuteEnd = dialog.findViewById(R.id.dg_minute);
         tvSecondEnd = dialog.findViewById(R.id.dg_second);
+        // Start from the latest known countdown so the fields do not keep the layout's content
+        // until the next tick arrives.
+        if (lastTimesCount != null && tvHourEnd != null && tvMinuteEnd != null && tvSecondEnd != null) {
+            setTimerViews(lastTimesCount);
+        }
         StringBuilder sb = Utils.builderTwo(title, " (");
         // Ads left = 4 minus the stored count (default 1); for example, a stored 2 gives "(2)
         // Left".
@@ -121,15 +132,24 @@
     }
 
     public void updateDialogTimer(TimesCount timesCount) {
-        // Does nothing while the dialog is closed or not yet built, so ticks that arrive then are
-        // dropped.
+        // Every tick is remembered, so one that arrives while the dialog is closed is shown when
+        // the dialog next opens.
+        lastTimesCount = timesCount;
+        // The views are only written while the dialog is shown and fully built.
         if (isFontDialogSown && tvHourEnd != null && tvMinuteEnd != null && tvSecondEnd != null) {
 
             Log.i("iamintrt"," ontick updateDialogTimer = ");
-            tvHourEnd.setText(timesCount.hoursStr());
-            tvMinuteEnd.setText(timesCount.minutesStr());
-            tvSecondEnd.setText(timesCount.secondsStr());
+            setTimerViews(timesCount);
         }
+    }
+
+    /**
+     * Writes the hours, minutes and seconds of timesCount into the current dialog's fields.
+     */
+    private void setTimerViews(TimesCount timesCount) {
+        tvHourEnd.setText(timesCount.hoursStr());
+        tvMinuteEnd.setText(timesCount.minutesStr());
+        tvSecondEnd.setText(timesCount.secondsStr());
     }
 
 
